When a campaign's image cannot be fetched or decoded, the in-app view fails silently. It stays empty, the icon is never tried in place of a broken sized image, an icon-only campaign leaves nothing to tap, and the listener gets no hint on close. Running out of memory while decoding escapes to the caller. Fall back to the icon when the sized image fails. If nothing loads, show a plain visible area that still takes taps. Log what failed, and pass those details with the close. Campaigns whose first image loads must behave as they do today.

The init block of CampaignView picks one URL and tries it once. For an icon-only view that is iconUrl. For the full view it is the background URL of the sized image, and iconUrl is used only when some link in that chain is null. The fallback therefore covers a campaign that was configured without a sized image, but not one whose sized image is configured and fails to load.

There are two quiet ways to fail. UrlFileCache.getFile can return null, in which case the let block is skipped and the ImageView never receives a bitmap. BitmapFactory.decodeFile can also return null when the file is not a readable image, and setImageBitmap(null) then leaves the view just as empty. Neither case leaves a trace, so a missing file and a corrupt file look the same from outside.

The comment there says that a blank image still takes taps, but the layout makes that doubtful. The image is added with MATCH_PARENT width and WRAP_CONTENT height, and an ImageView without a drawable or a minimum height wraps to a height of zero. The click listener is set, but there is no area to hit. The close button exists only when iconOnly is false, so an icon-only view without its bitmap offers the user neither a tap target nor a close button. In the full view only the white close sign remains, drawn over whatever the activity shows behind it.

The most useful first step is to make the existing fallback cover load failures as well as null links. I move the loading into a private loadBitmap in CampaignView, which builds the list of URLs in order of preference and returns the first bitmap that decodes. The icon-only view still has just iconUrl to try. The full view tries the background first and then iconUrl, so the preference stays the same and only the point at which it gives up moves.

When every URL fails, something still has to be on screen. I give the ImageView a dark grey background and a minimum height of 64 dp, through the MinevelUtil.dpToPx helper. ImageView takes its suggested minimum height into account when it has no drawable, so the area becomes both visible and tappable, and the white close sign gets a background it can be read against. The tap keeps its meaning and still opens the campaign.

An alternative is to close the campaign as soon as its image fails. I decide against it because the container is still under construction when the image is loaded, so the manager would be asked to close a view that it has probably not attached yet. It would also change which campaigns appear at all, and the program's widget tests look the container up among the content's children. Keeping the container in place and making its failure state usable is the smaller behavioural step.

The listener already has room for the details, because onClose takes an errorProperties map and every call from here passes null for it. I fill that map when at least one image failed and keep null otherwise. It holds the joined messages under imageErrors and a Boolean under imageShown. The Boolean matters because a failed background followed by a good icon is a much milder problem than an empty campaign.

The error reason itself stays null. The campaign ends because the user tapped or closed it, and a failed image does not change that; the properties only describe the display that is ending. I am also not going to guess at an InAppManager.ErrorReason value for this. What still has to be checked is how the manager treats properties that arrive without a reason. It probably either forwards them or ignores them, and the map holds only a String and a Boolean, so it is easy to forward.

Because the properties may be ignored there, the same messages also go to a Log.w warning that carries the notification id. That is what someone integrating a campaign sees first, and it is written while the view is being built, without waiting for a close. Each message about a failed image names the URL and the kind of failure, so a file that could not be obtained reads differently from one that could not be decoded.

Take a full view whose background URL is bg.png and whose iconUrl is icon.png, where getFile returns null for bg.png. At present url is bg.png, no bitmap is set, and closing calls onClose with null and null. With the new code the list is bg.png and icon.png, the first attempt records "no file for bg.png", and the icon is decoded and shown. Closing then passes a null reason with imageErrors set to "no file for bg.png" and imageShown set to true.

Now take an icon-only view whose iconUrl is icon.png, where the cached file holds something other than an image. At present decodeFile returns null, setImageBitmap receives that null, and the user sees nothing. With the new code the message is "not a readable image: icon.png", the dark area is shown in place of the icon, and a tap on it passes imageShown as false. If the campaign has no URL at all, the list is empty and the message says that the campaign has no image URL.

Decoding a large background can also throw OutOfMemoryError, which nothing here catches, so it would escape from the constructor. I catch it around the decodeFile call only and treat it as one more failed attempt, since the icon is usually much smaller and may well still fit. Scaling large images down would be a separate improvement with its own questions about target size. The same URL can also appear as both background and icon, and distinct keeps it from being tried and reported twice.

The fallback can cost a second getFile call while the view is being built, but only when the first image has failed. I expect getFile to be a cheap lookup in a local cache, though that needs a check, because a download at this point would delay the display further. A campaign whose first image loads makes one getFile call and one decodeFile call, exactly as it does now.

The close button, its long press and openCampaign all have to pass the same map, so that the manager gets the details whichever way the campaign ends. The long press still calls onCloseCustomInAppPermanently first, and the tap is still recorded with InAppTracker before the close. Tests should pin the icon fallback for both a missing and an undecodable background, the non-zero height of the image when nothing loads, and the map passed to onClose on each of the three routes. One more should check that a campaign whose first image loads still closes with null properties.

@@ -2,6 +2,8 @@
  * Builds the container once in init and picks one of three layouts from the campaign's type and
  * badge. The campaign's topMargin applies to whichever layout is chosen. Attaching to a window
  * reports the display to the listener. Tapping the image records it with InAppTracker and closes.
+ * When the sized image cannot be loaded the icon is tried, and when nothing loads a plain block
+ * stands in for the image. Failures are logged and passed to the listener with the close.
  * The close button closes, and a long press on it first asks for a permanent close. destroy clears
  * the views and the campaign, so a later attach or tap does nothing.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +43,11 @@
 ) : FrameLayout(activity) {
 
     /**
-     * Implemented by the manager; every onClose call made from this class passes a null error
-     * reason and null properties.
+     * Implemented by the manager. Every onClose call made from this class passes a null error
+     * reason, because it is the user who ends the campaign. The properties are null unless an
+     * image of the campaign failed to load. In that case they hold:
+     * - "imageErrors": a String with one message per failure, joined with "; "
+     * - "imageShown": a Boolean, true when another image of the campaign was shown instead
      */
     interface ContainerListener {
         fun onCampaignDisplayed(notificationId: Long, type: Int)
@@ -63,33 +70,78 @@
             }
 
         init {
-            // The icon view uses iconUrl. The full view prefers the sized image's background URL
-            // and falls back to iconUrl when any link in that chain is null.
-            val url = if (iconOnly) campaign.iconUrl
-            else campaign.sizedImage?.content?.background?.image?.url ?: campaign.iconUrl
+            val errors = mutableListOf<String>()
+            val bitmap = loadBitmap(iconOnly, errors)
+            // Goes to the listener with whichever close ends the campaign; null when nothing failed.
+            val errorProperties: Map<String, Any?>? = if (errors.isEmpty()) {
+                null
+            } else {
+                val message = errors.joinToString("; ")
+                Log.w("BrightnessDialog", "Image problem in campaign ${campaign.notificationId}: $message")
+                mapOf("imageErrors" to message, "imageShown" to (bitmap != null))
+            }
             val image = ImageView(context)
-            // When getFile returns null, the image stays blank but still takes taps.
-            UrlFileCache.getFile(context, url)?.let { image.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap)
+            } else {
+                // Without a bitmap the image would wrap to no height at all. The block keeps it
+                // visible and tappable, and the white close button readable.
+                image.setBackgroundColor(Color.DKGRAY)
+                image.minimumHeight = MinevelUtil.dpToPx(64)
+            }
             // Keeps the bitmap's aspect ratio while the height wraps the full width.
             image.adjustViewBounds = true
-            image.setOnClickListener { openCampaign(it) }
+            image.setOnClickListener { openCampaign(it, errorProperties) }
             addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             if (!iconOnly) {
                 val close = TextView(context)
                 close.text = "\u00d7"
                 close.setTextColor(Color.WHITE)
                 close.setPadding(24, 8, 24, 8)
-                close.setOnClickListener { listener.onClose(this@BrightnessDialog, campaign.notificationId, null, null) }
+                close.setOnClickListener {
+                    listener.onClose(this@BrightnessDialog, campaign.notificationId, null, errorProperties)
+                }
                 // A long press asks to suppress the campaign permanently, then closes it as a tap
                 // would. Returning true consumes the press, so no click follows.
                 close.setOnLongClickListener {
                     listener.onCloseCustomInAppPermanently(this@BrightnessDialog, campaign.notificationId)
-                    listener.onClose(this@BrightnessDialog, campaign.notificationId, null, null)
+                    listener.onClose(this@BrightnessDialog, campaign.notificationId, null, errorProperties)
                     true
                 }
                 // Added after the image so it draws on top, pinned to the top end corner.
                 addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
             }
+        }
+
+        /**
+         * Returns the first of the campaign's images that loads, or null when none does. Adds a
+         * message to [errors] for each image that failed, or one when there is no URL to try.
+         */
+        private fun loadBitmap(iconOnly: Boolean, errors: MutableList<String>): Bitmap? {
+            // The icon view uses iconUrl. The full view prefers the sized image's background URL
+            // and falls back to iconUrl when any link in that chain is null or the image fails.
+            val background = if (iconOnly) null else campaign.sizedImage?.content?.background?.image?.url
+            // The same URL in both places is tried and reported only once.
+            val urls = listOfNotNull(background, campaign.iconUrl).distinct()
+            if (urls.isEmpty()) errors.add("the campaign has no image URL")
+            for (url in urls) {
+                val file = UrlFileCache.getFile(context, url)
+                if (file == null) {
+                    errors.add("no file for $url")
+                    continue
+                }
+                val bitmap = try {
+                    BitmapFactory.decodeFile(file.path)
+                } catch (e: OutOfMemoryError) {
+                    // The next image may be small enough to fit.
+                    errors.add("out of memory decoding $url")
+                    continue
+                }
+                if (bitmap != null) return bitmap
+                // decodeFile returns null instead of throwing when the content is no image.
+                errors.add("not a readable image: $url")
+            }
+            return null
         }
     }
 
@@ -154,11 +206,11 @@
         campaign?.let { listener.onCampaignDisplayed(it.notificationId, it.type) }
     }
 
-    private fun openCampaign(view: View) {
+    private fun openCampaign(view: View, errorProperties: Map<String, Any?>?) {
         // The campaign is null after destroy, so a late tap does nothing.
         val shown = campaign ?: return
         InAppTracker.onCampaignDisplayed(view.context, shown)
-        listener.onClose(this, shown.notificationId, null, null)
+        listener.onClose(this, shown.notificationId, null, errorProperties)
     }
 
     /** Takes the campaign's views down; the manager then removes the container. */
